The received orders screen can be asked to start on a particular tab through its "index" extra, but only "1", "2" and "3" work. "4", "5" or any unknown value leaves the first page showing with no tab header highlighted. Let "4" open the evaluate tab and "5" the refund tab, and treat an unrecognised value like a missing one: first tab, highlighted. If the screen is already open and receives a new request carrying "index", it should move to that tab; a request without it should leave the current tab alone. Existing callers must keep today's behaviour.

The starting tab is decided in loadData, by a chain that compares m_index with known values. An empty index and "1" both click the first header and call setPageSelected(0), "2" does the same for page 1, and "3" for page 2. There is no branch for anything else and no final else, so the last two tabs cannot be requested from outside.

The result for those other values is worse than just landing on the wrong tab. With "4" no header is clicked, so the pager stays on page 0, where it sits after its adapter is set. setPageSelected is not run either, so nothing colours a header. The user gets the first page's orders under a row of headers in which none is marked as current. An unknown value such as "9" ends the same way.

The first question is what "4" and "5" should mean, because two numberings are in play. The fragments are given a level, and for the last two tabs the level does not rise with the page: the evaluate tab asks for level "5" and the refund tab for level "4". The extra, on the other hand, already works as a tab position counted from one. I keep to that, so "4" is the fourth tab, evaluate, and "5" is the fifth, refund. Since the two numberings agree for the first three, someone could easily assume they agree throughout, and the comment on the new constants has to say that they do not.

I want the accepted values to have names, because a bare "4" at a call site invites exactly that confusion. Public string constants beside the extra's own key are enough. The values stay strings and the key stays "index", so an intent built with literals today means the same tomorrow. An enum or an int extra would be tidier in isolation, but getStringExtra returns null for an extra stored as another type, and accepting both forms would add a second way to say one thing.

Adding two more branches in the existing pattern would be the smallest step, but each branch repeats a click and a setPageSelected call with a matching number, and the unknown case would need yet another copy. I prefer to separate the two decisions: getStartPage turns m_index into a page number, and showStartPage moves the pager and colours the header. The fallback then becomes the plain return 0 at the end, which covers null, the empty string, "1" and anything unrecognised. StringUtils.isEmpty is no longer needed for that, so its import goes too.

showStartPage calls setCurrentItem directly instead of performing a click on a header. The header comment says a tap on a header only calls setCurrentItem, so the page reached is the same, and a programmatic start no longer pretends to be a touch. The direct setPageSelected call has to stay, for the reason the present comment gives: ViewPager reports onPageSelected only when the current item changes. Starting on page 0 changes nothing, so without that call the first header would not turn red on opening. When the page does change, the colouring probably happens twice, once through the listener and once directly, which is harmless because it sets the same state.

Two inputs show the difference. With "2", the present chain clicks the second header and calls setPageSelected(1); under the new code getStartPage returns 1, and setCurrentItem(1) and setPageSelected(1) follow, so the outcome is equal. With "5", the present chain matches nothing and leaves page 0 unhighlighted; the new code returns 4, so the refund page opens with its header marked. With "9", the present result is again page 0 with no highlight, while the new result is page 0 with the first header red.

The second gap is a request that arrives while the screen is already on top. The extra is read once, in initViews, so if a caller uses the single-top flag the existing instance is handed the new intent and nothing looks at its index. Overriding onNewIntent closes that. It calls super first, stores the intent with setIntent so that getIntent agrees with what is on screen, reads the index again and goes through the same showStartPage. Sharing that path matters, because otherwise the two entrances could drift apart in which values they accept.

A new intent without the extra needs a deliberate answer. On creation a missing index means the first tab, since some tab has to be first. On an open screen the user may be reading the finished tab, and a request that names no tab gives no reason to pull them away from it. So onNewIntent returns early when hasExtra is false. If the extra is present but empty or unknown, the caller did ask for something, and the ordinary fallback to the first tab applies.

For callers the risk is low. Two other screens in the same package start this one with an ordinary explicit intent; whether they put an index on it still has to be checked. If they send nothing, or "1" to "3", they get the tab they get now. If one of them already sends "4" or "5", it starts landing on the evaluate or refund tab, which is the wanted effect, though it is worth confirming that its author counted tabs and not levels. No launch mode changes, so onNewIntent only comes into play where a caller or the manifest asks for it.

Recreation deserves a look on a device. ViewPager probably restores its own saved position after loadData has run, so a user who moved away from the requested tab should return to where they were. That order is the same as for "2" and "3" today, and nothing here depends on changing it.

A test should pin the mapping first: null, "", "1" and "9" give page 0, and "2" to "5" give pages 1 to 4, each with exactly one header highlighted. The cases for "4" and "5" should name the evaluate and refund headers explicitly, so that a later mix-up with levels fails. For an open screen, a new intent with "5" should move to page 4, and one without the extra should leave page 2 selected if that is where the user was. Sending "1" while page 0 is already showing is also worth covering, since that is the case in which the listener stays silent.

@@ -3,7 +3,8 @@
  * MyServerOrderServerListFragment per tab, each given type "2" and its own level. Tapping a tab
  * header only calls setCurrentItem, and the page listener then calls setPageSelected to recolour
  * the headers. This way the header state follows the pager whether the user taps or swipes. The
- * optional "index" extra picks the starting tab in loadData. The right title action opens a popup
+ * optional "index" extra picks the tab to show, from "1" to "5", both on creation and when the open
+ * screen receives a new intent that carries it. The right title action opens a popup
  * to publish a need, plus a service when m_bIsService is true.
  */
 package cn.galvorix.activity.homePage.server;
@@ -24,7 +25,6 @@
 import cn.galvorix.R;
 import cn.galvorix.common.base.BaseActivity;
 import cn.galvorix.model.BasePopUpWindowModel;
-import cn.galvorix.utils.StringUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +35,18 @@
 public class MyServerOrderReceiveActivity extends  BaseActivity {
 
 	/**
+	 * Optional String extra naming the tab to show, with its accepted values. They count the tabs
+	 * in page order and are not the "level" given to the fragments: the evaluate tab is "4" here
+	 * but asks for level "5", and the refund tab is "5" here but asks for level "4".
+	 */
+	public static final String EXTRA_INDEX = "index";
+	public static final String INDEX_NOT_CONFIRM = "1";
+	public static final String INDEX_ING = "2";
+	public static final String INDEX_FINISH = "3";
+	public static final String INDEX_EVALUATE = "4";
+	public static final String INDEX_REFUND = "5";
+
+	/**
 	 * Each tab has three views: a clickable layout, a caption and an underline. Which view IDs
 	 * each trio is bound to is set in initViews.
 	 */
@@ -69,15 +81,27 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A request that names no tab leaves the user on the tab already open.
+		if(!intent.hasExtra(EXTRA_INDEX)){
+			return;
+		}
+		setIntent(intent);
+		m_index = intent.getStringExtra(EXTRA_INDEX);
+		showStartPage();
+	}
+	
+	@Override
 	public int getMainLayout() {
 		return R.layout.activity_my_server_receive_list;
 	}
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
-		// getStringExtra returns null when the caller sent no "index", replacing the "" default,
-		// so m_index may be null when loadData reads it.
-		m_index = getIntent().getStringExtra("index");
+		// getStringExtra returns null when the caller sent no "index", replacing the "" default.
+		// getStartPage treats that null as a request for the first tab.
+		m_index = getIntent().getStringExtra(EXTRA_INDEX);
 		setTitle("我收到的服务订单");
 		updateSuccessView();
 		
@@ -248,24 +272,33 @@
 	
 	@Override
 	protected void loadData() {
-		// Empty index and "1" start on tab 0, while "2" and "3" pick tabs 1 and 2. Any other value
-		// calls neither branch, so setPageSelected is not run and no header is coloured here.
-		// setPageSelected is also called directly because ViewPager dispatches onPageSelected only
-		// when the current item changes. After setAdapter the pager already sits on page 0, so for
-		// "1" performClick calls setCurrentItem(0) with no change and the listener never fires.
-		if(StringUtils.isEmpty(m_index)){
-			m_layoutAll.performClick();
-			setPageSelected(0);
-		}else if("1".equals(m_index)){
-			m_layoutAll.performClick();
-			setPageSelected(0);
-		}else if("2".equals(m_index)){
-			m_layoutWaitPay.performClick();
-			setPageSelected(1);
-		}else if("3".equals(m_index)){
-			m_layoutServer.performClick();
-			setPageSelected(2);
-		}
+		showStartPage();
+	}
+	
+	/**
+	 * setPageSelected is also called directly because ViewPager dispatches onPageSelected only
+	 * when the current item changes, so the listener stays silent if the page is already showing.
+	 */
+	private void showStartPage(){
+		int page = getStartPage();
+		m_viewPager.setCurrentItem(page);
+		setPageSelected(page);
+	}
+	
+	/**
+	 * INDEX_NOT_CONFIRM and any missing, empty or unknown index give the first page.
+	 */
+	private int getStartPage(){
+		if(INDEX_ING.equals(m_index)){
+			return 1;
+		}else if(INDEX_FINISH.equals(m_index)){
+			return 2;
+		}else if(INDEX_EVALUATE.equals(m_index)){
+			return 3;
+		}else if(INDEX_REFUND.equals(m_index)){
+			return 4;
+		}
+		return 0;
 	}
 	
 	public class MyFragmentPagerAdapter extends FragmentPagerAdapter{
